A Block's label can never be given a value. The field is private, starts as "", and nothing in the class or outside it can set or read it. So the label branches in both the write path and the size computation are dead, and every Block goes out without field 2, even though the message defines a label. Callers building blocks need to be able to attach a label, read it back, and clear it. Passing null should also never leave the message in a state where serializing or sizing it throws.

Block carries three fields: blockId, label and ranges. blockId and ranges are public, and the Batch code that builds and walks blocks reaches them directly. label is declared private with an initial value of "", and no method in the class assigns or returns it. The write method only emits field 2 when the label is not equal to "", and the size method only counts it under the same condition. Since the label can only ever be "", both conditions are always false. Field 2 is structurally part of the message but can never appear in the output.

This is a defect in the existing logic rather than a missing nicety. The class clearly intends to serialize a label, because it has code for writing it and for sizing it, but that code is unreachable. A caller that wants a labelled block has no way to get one short of reflection. The result is silently wrong: the block is written without its label and nothing complains.

The obvious fix the code suggests is to make the field public like its neighbours. I don't want that. The two guards call label.equals(""), so a public field assigned null would make both the write and the size computation throw a NullPointerException. That would only surface when the enclosing Batch is serialized, far from the assignment that caused it. Changing the guards to tolerate null would spread the null question into the serialization code. It would also leave a field whose absent state has two spellings. Keeping the field private and going through accessors lets me hold one invariant: label is never null, and "" means absent.

So I add a getLabel that returns the current value and a setLabel that stores its argument, mapping null to "". Treating null as "clear the label" matches how the write path already reads the value. An empty label is the default, and it is left off the wire. Calling setLabel("") or setLabel(null) therefore both return the block to the state it was constructed in. getLabel never hands back null either, which spares callers a check. setLabel returns nothing, which is enough for the callers that need it.

I don't touch the write or size logic itself. The equality checks against "" are exactly right once the invariant holds. I only put a short comment beside the field and at the two label branches so that the reliance on a non-null label is stated where it matters. The existing output.a(2, label) call and the a.b(2, label) size term stay as they are. The encoding of field 2 is whatever those calls already produce, and nothing about the wire format moves. blockId's fixed-width handling and the ranges loop are unaffected. The public fields and emptyArray keep their names, so the Batch code that declares a Block array from Block.emptyArray() and indexes into it compiles and behaves the same.

Here is an example. Take a block with blockId 5, no ranges, and a caller who wants the label "north". Today there is no way to set it, so the write method emits only field 1 and the size method returns super's size plus a.b(1) + 8. Once setLabel("north") is called, the write method also hands "north" to output.a under field 2, and the size grows by a.b(2, "north"). The two stay in step because they test the same condition on the same value.

A second example covers the clearing path. After setLabel("north"), calling setLabel(null) stores "", and getLabel returns "". The write method skips field 2 and the size method skips its term, so the output is identical to a freshly constructed block with blockId 5. Without the mapping, a null would reach label.equals("") in both places and throw.

The edge cases are mostly about that invariant. Whitespace-only labels such as " " are not empty and are written as given; I don't trim, because the class has no notion of a normalized label and trimming would change data the caller chose. The field initializer still sets "", so a new Block starts without a label exactly as before. Copies of Block made elsewhere, if any, probably read the public fields only and would not carry the label. That is worth checking, but it is outside this class.

A test should pin down several things. A new Block reports "" from getLabel. After setLabel with a non-empty string, the size method includes the label term and the written bytes contain field 2. After setLabel(null), getLabel returns "", and neither writing nor sizing throws. The serialized form after clearing should equal that of a block that never had a label.

@@ -14,6 +14,7 @@
 public final class Block extends b<Block> {
     private static volatile Block[] cachedEmpty;
     public long blockId = 0L;
+    // Never null: setLabel maps null to "", which a() and b() treat as an absent field 2.
     private String label = "";
     public Range[] ranges = Range.emptyArray();
 
@@ -39,11 +40,27 @@
         return cachedEmpty;
     }
 
+    /**
+     * Returns the label written as field 2, or "" when the block has none. Never returns null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label written as field 2. Passing null or "" clears it, so the block is written
+     * without a label, the same as a newly created one.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+    }
+
     @Override
     public final void a(a output) throws a$a {
         if (blockId != 0L) {
             output.b(1, blockId);
         }
+        // label is kept non-null by setLabel; "" is the default and is left off the wire.
         if (!label.equals("")) {
             output.a(2, label);
         }
@@ -67,6 +84,7 @@
             // key plus eight bytes of fixed-width value
             size += a.b(1) + 8;
         }
+        // Same condition as in a(), so the size matches what is written for field 2.
         if (!label.equals("")) {
             size += a.b(2, label);
         }
